When an order item row fails to bind, the only diagnostics are the exception itself. A row whose root is not a ConstraintLayout fails on a bare cast, and that message never says which binding expected what. A missing child is reported, but nothing is written to the log to show which root it was searched under. If the id cannot be resolved to a resource name, that lookup throws its own exception and hides the real problem. Binding failures should be logged with enough context to find the bad layout, and they should always produce a readable message.

Right now bind searches for nine children in a fixed order and keeps the id it is currently looking for in i. The first null result drops through every nested if to the tail of the method. There it calls view.getResources().getResourceName(i) and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all nine children are found, it casts the root to ConstraintLayout inline inside the constructor call, and the comment above that cast admits that a root of the wrong type fails with a ClassCastException rather than the missing-view message. Nothing is logged on either path.

That leaves three weak spots. First, the root cast is anonymous. The platform's ClassCastException text names the two classes but says nothing about this binding or which inflated view was handed in, and in a list adapter it surfaces far from the layout that caused it. Second, the missing-child path tells you which child is missing but nothing about the view it was searched in. Third, getResourceName throws Resources.NotFoundException when an id has no entry in the view's resources. If that happens on the failure path, the informative NullPointerException is replaced by a lookup failure about a number.

I want every failure out of bind to leave a log line under a fixed tag, and both the log and the exception to describe the root. For the root I plan two small private helpers. One resolves a resource name and falls back to a hex form of the id when the name cannot be found. The other describes a view as its class name plus its id's resource name, or "no id" when getId() is View.NO_ID. The root's id is worth resolving safely because it may come from View.generateViewId and have no resource entry at all.

For the root type I check view instanceof ConstraintLayout just before the return. The exception type stays ClassCastException, so anything catching that still works, but the message now says that OrderItemBinding expects a ConstraintLayout root and names what it got. I considered moving the root check to the top of bind, since it is cheaper and fails earlier. I decided against it because it would change which exception wins when a row has both a wrong root and a missing child. Today the missing child wins, and I leave that order alone. The comment above the return is updated to describe the explicit check.

For the missing child, the NullPointerException message keeps exactly the same prefix and the same resource name, so existing messages read the same. Before throwing, I log an error naming the missing id and describing the root. The only behavioural difference a caller can notice on this path is the unresolvable-id case. Previously Resources.NotFoundException escaped from bind. Now the caller gets the NullPointerException with a hex id such as 0x7f0a0123. That seems strictly better, and since every id here comes from R, it is probably unreachable in practice.

Here is an example. Take a row whose root is a ConstraintLayout with all children except tv_price. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_price", and tv_status is never checked. With the new code the exception text is identical. In addition, an error is logged under the OrderItemBinding tag saying the view with that name was not found under root androidx.constraintlayout.widget.ConstraintLayout, followed by the root's id name in parentheses, or "no id".

A second example is a row inflated from a layout whose root is a LinearLayout with id item_root and all nine children present. Today it fails with the platform's cast message. With the new code it throws a ClassCastException reading "OrderItemBinding expects a ConstraintLayout root but got android.widget.LinearLayout (" followed by the resolved name of item_root and a closing parenthesis. The same text is logged.

The header comment at the top of the file says the first missing child is reported by its resource name in a NullPointerException. That is still true, but the comment should also mention the log line and the hex fallback. The new code needs imports for android.util.Log and android.content.res.Resources, and a TAG constant on the class. The constructor and the public bind signature do not change.

A test should cover three cases. A root missing tv_price should still produce the unchanged NullPointerException text. A LinearLayout root with all children should produce a ClassCastException whose message contains "expects a ConstraintLayout root" and the root class name. A root with every child and a correct type should still bind without logging anything. If the test environment allows it, a root without an id should be described with "no id".

@@ -2,10 +2,13 @@
  * Checks that an inflated row view has every child this binding expects, then wraps it. bind looks
  * up nine children by id in a fixed order and builds the binding only when all nine are present.
  * The first missing child stops the search and is reported by its resource name in a
- * NullPointerException.
+ * NullPointerException. Every failure is also logged together with a description of the root view,
+ * and ids without a resource entry are reported in hex instead of failing the name lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderItemBinding {
+
+	private static final String TAG = "OrderItemBinding";
 
 public OrderItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView3, @NonNull ShapeableImageView ivImage, @NonNull TextView textView2, @NonNull TextView textViewReOrder, @NonNull TextView tvName, @NonNull TextView tvPrice, @NonNull TextView tvStatus, @NonNull View view4, @NonNull View view5) {
 // The views are only checked for presence in bind(); none of them is kept.
@@ -55,9 +60,14 @@
 										i = R.id.view5;
 										View view5 = ViewBindings.findChildViewById(view, R.id.view5);
 										if (view5 != null) {
-											// The root itself is cast to ConstraintLayout, so a
-											// root of any other type fails with ClassCastException
-											// instead of the missing-view message.
+											// The root itself must be a ConstraintLayout. A root of
+											// any other type fails with a ClassCastException that
+											// names the actual root, checked only after all children.
+											if (!(view instanceof ConstraintLayout)) {
+												String message = "OrderItemBinding expects a ConstraintLayout root but got " + describeRoot(view);
+												Log.e(TAG, message);
+												throw new ClassCastException(message);
+											}
 											return new OrderItemBinding((ConstraintLayout) view, imageView3, ivImage, textView2, textViewReOrder, tvName, tvPrice, tvStatus, view4, view5);
 										}
 									}
@@ -68,8 +78,24 @@
 				}
 			}
 		}
-		String missingId = view.getResources().getResourceName(i);
+		String missingId = resourceNameOf(view, i);
+		Log.e(TAG, "Cannot bind order item row: view " + missingId + " not found under root " + describeRoot(view));
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	@NonNull
+	private static String resourceNameOf(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	@NonNull
+	private static String describeRoot(@NonNull View view) {
+		String rootId = view.getId() == View.NO_ID ? "no id" : resourceNameOf(view, view.getId());
+		return view.getClass().getName() + " (" + rootId + ")";
+	}
+
 }
